The 2x1 widget asks the TYPE_TMONEY_AF platform question twice during one refresh: once in setResId, to choose what logoId holds, and again in setResView2, to decide how to read it. If the stored platform changes between the two calls, the answers differ. setResView2 then either treats a drawable id as a typed array, which throws, or hands an array id to the image view as a drawable, which breaks the widget. The logo binding should always agree with what setResId stored, however the platform reads by then.

Right now setResId picks the layout, background and text colour from `color_2`. In both colour branches it then puts one of two kinds of resource into `logoId`. When `mTmoneyData.isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE.TYPE_TMONEY_AF)` is true, `logoId` becomes `R.array.cordcard_card_logo2x1`, a typed-array resource. Otherwise it becomes `R.drawable.blk_sb_2x1_logo`, a plain drawable. The same int field therefore carries two incompatible meanings, and nothing stored with it says which one applies.

setResView2 recovers the meaning by calling `isPostPaidPlatform(TYPE_TMONEY_AF)` a second time. In the true branch it passes `res.obtainTypedArray(logoId)` to `getResIdIntArray`. In the false branch it passes `logoId` straight to `setImageViewResource`. The existing comment even says so: setResView2 "makes the same check before reading it". The two calls only agree if the platform answer cannot change between setResId and setResView2.

That answer comes from `mTmoneyData`, which probably reads stored preferences. The widget also reacts to broadcasts, and the app can switch cards or platforms while an update is in progress. So I can't rely on the two readings matching. Take a first read of true and a second read of false. `logoId` holds `R.array.cordcard_card_logo2x1`, and setResView2 calls `setImageViewResource(R.id.card_logo, R.array.cordcard_card_logo2x1)`. RemoteViews only fails when the host applies it, so the user sees a broken widget rather than a crash we could catch. Take the reverse order, false then true. `logoId` is `R.drawable.blk_sb_2x1_logo`, and `obtainTypedArray` is called on a drawable id. That throws `Resources.NotFoundException` in the middle of the update.

The fix is to decide once and remember the decision next to the value it describes. setResId already knows which kind it stored at the moment it assigns `logoId`. I will give the class a private boolean that setResId sets in the same branch as each assignment: true with the array id, false with the drawable id. setResView2 then branches on that boolean instead of calling the platform check again. The typed-array read and the plain drawable read can then never be applied to the wrong kind of id.

An alternative is to make setResView2 probe the resource itself, for example by asking `Resources` for the type name of `logoId` and branching on "array" versus "drawable". That would work. But it moves the knowledge away from the place that made the choice and adds a runtime lookup on every refresh. It also guesses what the id means instead of being told. I could also store two ids, one for the array and one for the drawable. But `logoId` is an inherited field the base class may use, and I don't want to change how it is filled. A flag beside it is the least invasive option.

The whole true branch of setResView2 follows the flag, not just the image line. That branch covers the `btn_h_logo` visibility tied to `getResPosCard()`, the typed-array image, and the click intent that picks `logoPIntent` or `goMainPIntent` from `isPostPaidTsmartPay()`. Keeping all three together means the logo button, image and click target always describe the same mode as `logoId`. In the normal case, where the platform answer does not change, the recorded flag equals a fresh check. Visibility, image and intent then come out exactly as today. Only the mismatched case behaves differently, and there it now binds a coherent drawable-mode or array-mode logo instead of failing.

The boolean starts as false. That matters only if setResView2 runs before any setResId. The base class probably calls setResId first on every refresh, because the layout id it picks is needed to build the RemoteViews at all; that is worth confirming. If the order were ever reversed, false sends setResView2 down the plain-drawable path rather than into `obtainTypedArray`. That is the safer of the two failures.

Both colour branches in setResId need the same two assignments. The black branch and the white branch contain byte-identical logo blocks. I keep the duplication rather than hoisting the block below the colour split, so each branch still reads top to bottom and the fix stays local. The comment above the black branch's logo block says setResView2 repeats the check, which will no longer be true, so I rewrite it to say the choice is recorded. The file header says the same thing, so it gets a matching correction.

I considered recycling the `TypedArray` from `obtainTypedArray` while I am in that block. I can't tell whether `getResIdIntArray` already recycles it. A second `recycle()` throws, so I leave that call as it is. Changing it belongs in a separate change once that helper has been checked.

Nothing outside the class depends on the new field. Callers elsewhere only count instances of this provider class via `getWidgetCount(context, WidgetProvider_2x1.class)`. That is unaffected because the class name and its public overrides stay the same. No hook signature changes, and `setResView2` still takes the same `RemoteViews` and `Resources`.

A test should pin down the mismatch. Stub `isPostPaidPlatform(TYPE_TMONEY_AF)` to return true on the first call and false on the second, run setResId then setResView2, and check two things. `obtainTypedArray` is called with `R.array.cordcard_card_logo2x1` and no exception escapes. `card_logo` gets the id that `getResIdIntArray` returns, not the raw array id. The mirror case, false then true, should set `card_logo` to `R.drawable.blk_sb_2x1_logo` and never call `obtainTypedArray`. Run it for both colours, "B" and something else such as "W", to cover both branch assignments. A steady true and a steady false should also show the same visibility, image and intent as before.

@@ -2,9 +2,9 @@
  * Provides the 2x1 widget: its lifecycle callbacks pass straight through to WidgetProvider, and of
  * the hooks only setResId and setResView2 do any work. setResId picks a black or white layout,
  * background and money text colour from the stored colour letter. It also sets logoId to either a
- * typed-array resource or a single drawable, depending on the TYPE_TMONEY_AF platform check.
- * setResView2 repeats that check so it reads logoId the right way and binds the logo's image and
- * click.
+ * typed-array resource or a single drawable, depending on the TYPE_TMONEY_AF platform check, and
+ * records which of the two it chose. setResView2 follows that record rather than repeating the
+ * check, so it always reads logoId the way it was stored and binds the logo's image and click.
  */
 package com.fenlera.svc.widget;
 
@@ -19,6 +19,13 @@
 import com.fenlera.preferences.TmoneyData;
 
 public class WidgetProvider_2x1 extends WidgetProvider{
+
+    /**
+     * True when setResId stored a typed-array resource in logoId, false when it stored a plain
+     * drawable. setResView2 reads logoId according to this, so the two hooks cannot disagree even
+     * if the platform check would answer differently by the time setResView2 runs.
+     */
+    private boolean logoIsArray = false;
 
     /**
      * 위젯 삭제.
@@ -91,11 +98,14 @@
             moneyTextColorId = R.color.common_whitecolor;
             
             // When this platform check passes, logoId holds an array resource rather than a
-            // drawable, and setResView2 makes the same check before reading it.
+            // drawable. The choice is recorded in logoIsArray so setResView2 reads logoId the
+            // same way instead of asking the platform again.
             if(mTmoneyData.isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE.TYPE_TMONEY_AF)){
                 logoId = R.array.cordcard_card_logo2x1;
+                logoIsArray = true;
             }else{
                 logoId =  R.drawable.blk_sb_2x1_logo;
+                logoIsArray = false;
             }
             
         } else{
@@ -107,8 +117,10 @@
             
             if(mTmoneyData.isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE.TYPE_TMONEY_AF)){
                 logoId = R.array.cordcard_card_logo2x1;
+                logoIsArray = true;
             }else{
                 logoId =  R.drawable.blk_sb_2x1_logo;
+                logoIsArray = false;
             }
             
         }
@@ -122,7 +134,9 @@
     @Override
     public void setResView2(RemoteViews remoteViews, Resources res) {
 
-        if(mTmoneyData.isPostPaidPlatform(TmoneyData.EPLATFORM_TYPE.TYPE_TMONEY_AF)){
+        // Branch on what setResId actually stored in logoId, not on a fresh platform check, so an
+        // array id is never handed to the image view and a drawable id is never read as an array.
+        if(logoIsArray){
             // The logo button shows only when getResPosCard is nonzero. The card image is picked
             // from the typed array by getResIdIntArray, and a tap sends WIDGET_LOGO when
             // isPostPaidTsmartPay is true, or WIDGET_GOMAIN otherwise.
@@ -130,8 +144,8 @@
             remoteViews.setImageViewResource(R.id.card_logo, mTmoneyData.getResIdIntArray(res.obtainTypedArray(logoId)));
             remoteViews.setOnClickPendingIntent(R.id.card_logo, (mTmoneyData.isPostPaidTsmartPay() ? logoPIntent : goMainPIntent));
         }else{
-            // Here logoId is a plain drawable id, so it is set directly and a tap always opens the
-            // main screen.
+            // setResId stored a plain drawable id in logoId, so it is set directly and a tap always
+            // opens the main screen.
             remoteViews.setViewVisibility(R.id.btn_h_logo, View.GONE);
             remoteViews.setImageViewResource(R.id.card_logo, logoId);
             remoteViews.setOnClickPendingIntent(R.id.card_logo, goMainPIntent);
